The content wrapper role (the handler built around a platform ContentInfo) can only report the source, the clip and the flags. A receiver that handles only some of the items in a paste or drop, for example only the items that carry a URI, has no way to split the content. It cannot keep what it consumes and hand the rest back to the platform with the original source, flags, link URI and extras intact. The link URI and extras cannot be read at all. Content should be splittable by a per-item condition, and those two fields should be readable.

When the handler is built from a ContentInfo, it gets kind 22 and keeps the ContentInfo as its payload. In that role, unwrap returns the ContentInfo itself, getSource, getClip and getFlags each read one field from it, and toString prints it inside "ContentInfoCompat{...}". That is the whole surface. A receiver of rich content usually wants to take the items it understands and return the remainder so the platform's default handling can deal with them. With these methods it can only read the whole clip and then rebuild everything by hand.

Rebuilding by hand is more work than it looks. The receiver has to walk the ClipData items, build two new ClipData objects and give each a description. It then has to build two new ContentInfo objects that carry over the original source and flags, and also the link URI and the extras. The wrapper exposes neither of those last two. A caller holding only the handler has to call unwrap and go to the platform type, which defeats having a wrapper. Keeping the split inside this role means it is written once, beside the getters it depends on.

I want one operation that takes a predicate over ClipData.Item and returns a pair. The first element holds the accepted items and the second the rest. A side with no items is null, so a caller can test "did I take anything" and "is anything left" directly. For the pair I use android.util.Pair, and for the predicate java.util.function.Predicate. Both come from the platform and the standard library, which is available at any API level where ContentInfo exists. ClipDescription also needs importing, because each new clip needs its own description. That makes three imports, each placed in alphabetical order with its neighbours.

One alternative would be to return two lists of items and leave the ContentInfo building to the caller. That leaves the fiddly part, carrying source, flags, link URI and extras across, with every caller, which is exactly what goes wrong. Another would be to return raw ContentInfo objects. But everything else in this role works on the handler, and the ContentInfo constructor already produces a kind 22 handler. So each side comes back as a TaggedHandler built through that constructor. Its toString then still prints the wrapped ContentInfo, because it has kind 22, and getSource, getClip and the rest work on it as on the original.

Two shortcuts keep the common cases cheap and identity-preserving. If the clip has exactly one item, the predicate runs once and this same handler goes on the matching side, with null on the other. If there are several items and every one lands on the same side, this handler is again returned on that side instead of a copy. Only a real split builds new objects. Callers can then compare against the handler they started with to see whether anything changed. No copying happens when the receiver takes everything or nothing.

For a real split, a small private static helper builds a ClipData from a non-empty list. It uses the ClipData(ClipDescription, Item) constructor with the first item and then addItem for the rest, so the original item order is kept within each side. It wraps the description in new ClipDescription(description), so the two new clips and the original clip do not share one mutable description object. A second helper takes the original ContentInfo and the new clip. It goes through new ContentInfo.Builder(info).setClip(clip).build(), which copies source, flags, link URI and extras and swaps only the clip. It wraps the result with the ContentInfo constructor. Both helpers sit together just before toString, which also handles kind 22.

Here is an example. A clip holds three items in this order: a URI item A, a text item "hi" and a URI item B. The source is SOURCE_CLIPBOARD and the flags are FLAG_CONVERT_TO_PLAIN_TEXT. The predicate is item -> item.getUri() != null. Today the only option is getClip, which returns the single three-item clip; the split is up to the caller. With the new method, the first element of the pair is a kind 22 handler whose getClip has two items, A then B. The second element's clip has one item, "hi". Both report SOURCE_CLIPBOARD from getSource and FLAG_CONVERT_TO_PLAIN_TEXT from getFlags, and both carry the original link URI and extras.

A second example: the same clip with a predicate that accepts everything. The loop puts all three items in the accepted list and none in the remaining one. The result is this handler as the first element and null as the second, with no new ClipData or ContentInfo built. With a predicate that rejects everything, the result is null and this handler. A single-item clip behaves the same way, but the predicate is called only once and no lists are built.

An empty clip cannot normally reach this path, because the platform's ClipData constructors always start with an item. If one did, both lists would stay empty and the accepted-empty check would return null and this handler. That is a reasonable answer and no exception is thrown. A null predicate throws NullPointerException on the first test call, which matches how the rest of this class treats missing arguments. Calling the method on a handler of another kind throws ClassCastException from the payload cast, like every other method here that casts payload.

The missing getters are simple. getLinkUri and getExtras read from the ContentInfo the same way getSource does, and both may return null, as the platform allows. I do not mark them @Override, because I do not want to assume the wrapper interface declares them. Adding plain public methods to the final class changes nothing for existing callers.

Two comments need updating. The doc on unwrap says that getSource, getClip and getFlags read from the same object on each call; that list should now name getLinkUri and getExtras as well. The ContentInfo constructor's comment should mention that partition results are built through it and so also get kind 22. That explains why toString prints them. Nothing else about construction, kind or toString changes.

Existing behaviour stays as it is. getSource, getClip, getFlags, unwrap and toString keep their bodies. Tests that read the clip, source and flags after close still get the same values. No other role's method touches the new code, so the loading, connection, profile and channel callbacks are unaffected. The class-level promise that only onMethodCall and toString read kind still holds, because partition only casts payload.

A test should build a ContentInfo with a three-item mixed clip, a link URI and an extras bundle, and split it by URI presence. It should assert the item counts and order on each side. It should check that source, flags, link URI and extras match the original on both sides, and that each side's toString starts with "ContentInfoCompat{". It should also check the identity cases: accept-all returns the same handler and null, reject-all returns null and the same handler, and a single-item clip follows the same rule. A last check should confirm that the two new clips do not share a ClipDescription instance with the original.

@@ -10,6 +10,7 @@
 package app.collections;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -21,6 +22,7 @@
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.util.Log;
+import android.util.Pair;
 import android.view.ContentInfo;
 import android.view.Display;
 import android.view.Surface;
@@ -102,6 +104,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Predicate;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -197,7 +200,8 @@
   }
 
   public TaggedHandler(ContentInfo info) {
-    // Kind 22 is the case toString checks in order to print the wrapped ContentInfo.
+    // Kind 22 is the case toString checks in order to print the wrapped ContentInfo. The parts
+    // returned by partition are built through this constructor, so they get kind 22 as well.
     this.kind = 22;
     // null check
     info.getClass();
@@ -397,8 +401,8 @@
   }
 
   /**
-   * Returns the platform ContentInfo held since construction; getSource, getClip and getFlags read
-   * from that same object on each call.
+   * Returns the platform ContentInfo held since construction; getSource, getClip, getFlags,
+   * getLinkUri and getExtras read from that same object on each call.
    */
   @Override
   public ContentInfo unwrap() {
@@ -408,6 +412,22 @@
   @Override
   public int getSource() {
     return ((ContentInfo)this.payload).getSource();
+  }
+
+  /**
+   * Returns the link URI of the wrapped ContentInfo, which may be null. The parts returned by
+   * partition keep the same link URI as the content they came from.
+   */
+  public Uri getLinkUri() {
+    return ((ContentInfo)this.payload).getLinkUri();
+  }
+
+  /**
+   * Returns the extras of the wrapped ContentInfo, which may be null. The parts returned by
+   * partition keep the same extras as the content they came from.
+   */
+  public Bundle getExtras() {
+    return ((ContentInfo)this.payload).getExtras();
   }
 
   @Override
@@ -483,6 +503,46 @@
   @Override
   public int getFlags() {
     return ((ContentInfo)this.payload).getFlags();
+  }
+
+  /**
+   * Splits the wrapped content into the clip items the predicate accepts and the ones it rejects,
+   * so a receiver can consume what it supports and hand the rest back to the platform. The first
+   * element of the pair holds the accepted items and the second the remaining ones; either is null
+   * when it would hold no items. When every item lands on one side, this same handler is returned
+   * on that side instead of a copy. Otherwise each side is a new kind 22 handler whose ContentInfo
+   * keeps this one's source, flags, link URI and extras, and whose clip keeps a copy of this clip's
+   * description with only that side's items, in their original order.
+   */
+  public Pair<TaggedHandler, TaggedHandler> partition(Predicate<ClipData.Item> itemPredicate) {
+    ContentInfo info = (ContentInfo)this.payload;
+    ClipData clip = info.getClip();
+    // A single item needs one test and never a rebuilt clip.
+    if(clip.getItemCount() == 1) {
+      boolean accepted = itemPredicate.test(clip.getItemAt(0));
+      return Pair.create(accepted ? this : null, accepted ? null : this);
+    }
+
+    ArrayList<ClipData.Item> acceptedItems = new ArrayList<>();
+    ArrayList<ClipData.Item> remainingItems = new ArrayList<>();
+    for(int i = 0; i < clip.getItemCount(); ++i) {
+      ClipData.Item item = clip.getItemAt(i);
+      if(itemPredicate.test(item)) {
+        acceptedItems.add(item);
+      } else {
+        remainingItems.add(item);
+      }
+    }
+
+    if(acceptedItems.isEmpty()) {
+      return Pair.create(null, this);
+    } else if(remainingItems.isEmpty()) {
+      return Pair.create(this, null);
+    } else {
+      ClipData acceptedClip = buildClip(clip.getDescription(), acceptedItems);
+      ClipData remainingClip = buildClip(clip.getDescription(), remainingItems);
+      return Pair.create(withClip(info, acceptedClip), withClip(info, remainingClip));
+    }
   }
 
   @Override
@@ -868,6 +928,27 @@
   }
 
   /**
+   * Builds a clip from a non-empty list of items, keeping their order. The description is copied
+   * so that the new clip does not share it with the clip the items came from.
+   */
+  private static ClipData buildClip(ClipDescription description, ArrayList<ClipData.Item> items) {
+    ClipData clip = new ClipData(new ClipDescription(description), items.get(0));
+    for(int i = 1; i < items.size(); ++i) {
+      clip.addItem(items.get(i));
+    }
+
+    return clip;
+  }
+
+  /**
+   * Copies source, flags, link URI and extras from the given ContentInfo, swaps in the clip, and
+   * wraps the result as a kind 22 handler.
+   */
+  private static TaggedHandler withClip(ContentInfo info, ClipData clip) {
+    return new TaggedHandler(new ContentInfo.Builder(info).setClip(clip).build());
+  }
+
+  /**
    * Only kind 22 prints the wrapped ContentInfo; every other kind falls back to Object's default
    * text.
    */
